The source/sink panel's save path repeats the same store-and-commit steps for the well-from-file type and for every injection type. It also checks `d_fileOn` for null twice. The injection code looks up `d_injIndicies[...]` over and over instead of naming the type once, and the file seeding sets the checkbox in two mirrored branches. This makes the production and injection handling harder to read and easy to get out of step. Tidy it so each type index is resolved once and stored through one path. The saved sets, commit calls and initial checkbox states must stay exactly as they are.

The panel handles two kinds of extra source types. One is the optional "well from file" production type, tracked by the `FILE` index. The other is a row per injection type, whose type indices live in `d_injIndicies`. Both follow the same lifecycle. The controls are seeded from `d_typeSets` and `d_typeActive`, and on save a modified row either gets a freshly built `Attributes` set or null. That value goes into `d_typeSets[type]`, and then `commitBC(type)` is called for the same index.

In `saveData` that last step appears twice. The file branch ends with `d_typeSets[FILE] = typeSet;`, an `else` that assigns null, then `commitBC(FILE)`. The injection loop has the same three-way shape, and in it `d_injIndicies[ii]` is written out four times. The file branch also re-tests `d_fileOn != null` inside a block that its own enclosing `if` has already guarded. That second test can never be false, and it suggests a case that does not exist. The injection loop declares `int ii;` outside the loop for no reason. It also wraps the whole body in a positive `if` on the modified flags, which pushes the real work one level deeper.

I want the pairing of "store this set" and "commit this type" in one place. I plan a small private method that takes a type index and an `Attributes` (possibly null), assigns it into `d_typeSets` and calls `commitBC` on that index. Both branches then build their set into a local that starts as null. Only when the checkbox is selected do they fill it in, and then they hand it to that method. The order of operations for each type stays the same: assign first, then commit. Which indices are committed and when also stays the same. The attribute order inside each set also stays as it is. For the file type that is `TOUGH_IsFlux`, `TOUGH_TYPE`, `TOUGH_TITLE`, `TOUGH_GX`. For an injection type it is whatever `commitData` writes, followed by `TOUGH_TYPE`. I am not merging the two set builders into one generic routine. Their contents differ, and the injection one depends on the panel writing first. Forcing a shared builder would hide that ordering.

I also considered folding the helper's body into an overload of `commitBC`. That method probably belongs to the base panel, and other subclasses call it directly with a plain index; `HYDRATESSPanelTough` calls `commitBC(3)` after `super.saveData()`. So I leave its signature alone and keep the new method private to this class.

In `addInjectionControls` the loop reads `d_injIndicies[indx]` three times: to allocate the panel from `d_typeSets`, to test `d_typeActive`, and to ask `factory.allSameBC`. A local `type` at the top of each iteration makes it obvious that all three refer to the same type. The loop counter also moves into the `for` header, because the separate `int indx = 0;` followed by `indx=0` in the loop is redundant. The comment explaining the pre-increment row placement stays valid, because `++row` is untouched.

In `addProductionControls`, `getFactory()` is called three times in the file branch. I take it into a local `factory` first, as `addInjectionControls` already does. The seeding condition has the same weakness as the save path in mirror form. The `if` branch calls `d_fileOn.setSelected(true)` and the `else` calls `d_fileOn.setSelected(false)`, so the checkbox state is just the condition itself. I name the condition in a boolean and call `setSelected` once with it. The branches then only differ in how they construct `d_wellFile` and `d_wellFilePI`. I keep those two constructions separate. One reads a `UnitDouble` from the existing set and the other starts from a raw 0.0 with a unit. Unifying them would need a way to build a zero `UnitDouble` that this class does not use today.

Two examples. First, take a REPCellFactory panel where `d_injIndicies` is {2, 5}. Only the second row's panel is modified and its box is checked. Today row 0 is skipped. Row 1 builds a set from `commitData`, adds `TOUGH_TYPE` from `decodeType(5)`, stores it in `d_typeSets[5]` and calls `commitBC(5)`. With the new lines, row 0 hits the `continue`. Row 1 resolves `type` to 5, builds the same set, and the helper stores it in `d_typeSets[5]` and calls `commitBC(5)`. Second, take the file checkbox toggled off. Today `d_typeSets[FILE]` becomes null and `commitBC(FILE)` runs. With the new lines the local stays null, and the helper performs the same assignment and commit.

Edge cases stay as they were. When the factory is not a REPCellFactory, `d_fileOn` stays null and the outer guard in `saveData` still skips the file branch entirely. When `FILE` is negative, the named condition is false, so the box starts unchecked with an empty file control and 0.0 PI, exactly as in the old `else`. I am not changing what happens if a user checks the box in that state. Unchanged injection rows still produce no `commitBC` call.

I also update the comment in the file branch. It currently says `commitBC(FILE)` applies the result, and the literal call now sits inside the helper, so the comment should say the result is committed for `FILE`. The helper gets its own short doc comment stating that null clears the type.

A test should cover three things. Saving with a modified, checked injection row produces the same `d_typeSets` entry, including attribute order, and the same `commitBC` index as before. An unchecked modified row results in null plus a commit. Unmodified rows produce no commit. On the seeding side, the file checkbox's initial selection should match the three-part condition across the cases where `FILE` is negative, where BC 0 lacks the set, and where not every BC shares it.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Stores typeSet as the set for the given type index, or clears it when typeSet is null, and
+     * then commits that type to the BCs.
+     */
+    private void commitTypeSet(int type,Attributes typeSet) {
+        d_typeSets[type] = typeSet;
+        commitBC(type);
+    }
+
+    /**
      * Reports on if the base panel is on, the file checkbox is selected, or any injection checkbox
      * is selected. It iterates d_injCheckBoxes directly, so addInjectionControls must have run
      * first.
@@ -80,18 +89,21 @@
         // The base controls are laid out first, and the row they return is where the file controls
         // start.
         row = super.addProductionControls(col,row,colSpan);
-        if (getFactory() instanceof REPCellFactory) {
-            FILE = getFactory().parseType("FILE");
+        REPFactory factory = getFactory();
+        if (factory instanceof REPCellFactory) {
+            FILE = factory.parseType("FILE");
 
             d_fileOn = new guiCheckBox(" Well from File:");
 
             // The checkbox is preselected and filled from the existing set only when FILE is a
             // valid index, BC 0 has that set defined, and every BC shares it. Otherwise the file
             // control starts empty and PI starts at 0.0.
-            if (FILE >= 0 &&
-                getFactory().isBCAttributeSetDefined(0,FILE) &&
-                getFactory().allSameBC(FILE)) {
-                d_fileOn.setSelected(true);
+            boolean fromSet =
+                FILE >= 0 &&
+                factory.isBCAttributeSetDefined(0,FILE) &&
+                factory.allSameBC(FILE);
+            d_fileOn.setSelected(fromSet);
+            if (fromSet) {
                 d_wellFile = new WellFileControl(
                     d_typeSets[FILE].getString("TOUGH_TITLE")
                 );
@@ -103,7 +115,6 @@
                 );
             }
             else {
-                d_fileOn.setSelected(false);
                 d_wellFile = new WellFileControl();
                 d_wellFilePI = ValueFields.udFld(
                     0.0, Units.VOLUME, UnitSystem.source(UnitType.VOLUME)
@@ -149,12 +160,12 @@
             0,12,6,12
         );
 
-        int indx = 0;
-        for(indx=0;indx<d_numInj;indx++) {
+        for(int indx=0;indx<d_numInj;indx++) {
+            int type = d_injIndicies[indx];
             d_injCheckBoxes[indx] = new guiCheckBox(getInjectionName(indx));
 
             // The panel is built from the current type set for this injection index.
-            d_injPanels[indx] = factory.allocate(3,d_typeSets[d_injIndicies[indx]]);
+            d_injPanels[indx] = factory.allocate(3,d_typeSets[type]);
 
             LinkStatus.link(
                 d_injCheckBoxes[indx],new Component[] {d_injPanels[indx]}
@@ -168,8 +179,7 @@
 
             // Starts checked only when that type is active and identical across all BCs.
             d_injCheckBoxes[indx].setSelected(
-                d_typeActive[d_injIndicies[indx]] &&
-                factory.allSameBC(d_injIndicies[indx])
+                d_typeActive[type] && factory.allSameBC(type)
             );
         }
 
@@ -188,39 +198,35 @@
             ) {
 
             // A checked box replaces the set with a new flux-off set holding the type name, file
-            // title and PI. An unchecked box clears the entry to null. Either way commitBC(FILE)
-            // then applies it.
-            if(d_fileOn != null && d_fileOn.isSelected()) {
-                Attributes typeSet = new Attributes(null);
+            // title and PI. An unchecked box clears the entry to null. Either way the result is
+            // then committed for FILE.
+            Attributes typeSet = null;
+            if(d_fileOn.isSelected()) {
+                typeSet = new Attributes(null);
                 typeSet.add("TOUGH_IsFlux",Boolean.valueOf(false));
                 typeSet.add("TOUGH_TYPE",getFactory().decodeType(FILE));
                 typeSet.add("TOUGH_TITLE",d_wellFile.getTextField().getValue());
                 typeSet.add("TOUGH_GX",d_wellFilePI.getValue(),Units.VOLUME);
-                d_typeSets[FILE] = typeSet;
-            }
-            else
-                d_typeSets[FILE] = null;
-            // commit
-            commitBC(FILE);
+            }
+            commitTypeSet(FILE,typeSet);
         }
         // injection
-        int ii;
         // Rows whose checkbox and panel are both unmodified are skipped, so their types are
         // neither rebuilt nor recommitted.
-        for(ii=0;ii<d_numInj;ii++)
-            if( d_injCheckBoxes[ii].isModified() ||
-                d_injPanels[ii].isModified() ) {
-                if( d_injCheckBoxes[ii].isSelected() ) {
-                    Attributes typeSet = new Attributes(null);
-                    // The panel writes its own values into the new set first, and the type name is
-                    // added after.
-                    d_injPanels[ii].commitData(typeSet);
-                    typeSet.add("TOUGH_TYPE",getFactory().decodeType(d_injIndicies[ii]));
-                    d_typeSets[d_injIndicies[ii]] = typeSet;
-                }
-                else
-                    d_typeSets[d_injIndicies[ii]] = null;
-                commitBC(d_injIndicies[ii]);
-            }
+        for(int ii=0;ii<d_numInj;ii++) {
+            if( !d_injCheckBoxes[ii].isModified() &&
+                !d_injPanels[ii].isModified() )
+                continue;
+            int type = d_injIndicies[ii];
+            Attributes typeSet = null;
+            if( d_injCheckBoxes[ii].isSelected() ) {
+                typeSet = new Attributes(null);
+                // The panel writes its own values into the new set first, and the type name is
+                // added after.
+                d_injPanels[ii].commitData(typeSet);
+                typeSet.add("TOUGH_TYPE",getFactory().decodeType(type));
+            }
+            commitTypeSet(type,typeSet);
+        }
     }
 }
